The two routines that import the bundled quote asset, the first-run import and the local re-import, each carry their own copy of the same read, parse, merge and key-save sequence. They differ only in what happens afterwards. Any fix to the import has to be made twice and can drift. Both routines should share one import path, with their results unchanged.

Today `updateFirst` and `updateLocalPacks` both build the asset path with `getQuoteFilePath(curLanguage)` and read it with `FileUtils.readAssetFile(fileName, false)`. Both parse the "sort" keys and then the "list" entries, call `mergeNewList`, and save the keys with `AppPrefs.saveQuoteKeyList`. The only real differences come after the save: `updateFirst` marks the language initialized, and `updateLocalPacks` posts `notifyQuotesUpdated()`. The log calls also differ, but `log` has an empty body, so they change nothing observable. The duplication is the whole import step, and it is where a future change is most likely to be applied to one copy and forgotten in the other.

I want to pull that sequence into one method that takes the language, does the read, parse, merge and key save, and lets exceptions escape. Each caller keeps its own `synchronized (ResourceQuoteMDManager.this)` block and its own try/catch, and only adds its follow-up step after the shared call. I leave the locking out of the helper because the callers already hold the manager lock around the whole step. `updateLocalPacks` also reads the language before taking the lock, and I keep that as it is. The helper declares `throws Exception`, which covers whatever the asset reader may throw, and both callers already catch `Exception`. I considered folding `pullRemoteData` in as well, since it also parses, merges and saves. It gets its text from the network, checks for blank data, and notifies even when the response is blank, so sharing with it would need a second entry point. The asset import is the clean, identical part.

Ordering must stay exactly the same, because the initialized flag and the notification depend on it. In `updateFirst`, `setQuoteInitialized(curLanguage, true)` still runs only after the helper returns normally. A failed read still leaves the flag unset, so the next `ensureFirstLoad` retries. In `updateLocalPacks`, `notifyQuotesUpdated()` still runs only after a successful import. Keys are still parsed before entries and merged before saving. The parsers swallow their own errors and `mergeNewList` ignores a null list, so malformed JSON still merges nothing, saves a null key list, and then sets the flag or notifies, just as now.

For example, with language "en", both paths read "quote/en/quotes.json". If that asset holds {"sort":["a"],"list":[...]}, the entries are merged and ["a"] is saved for "en" before and after the change. `updateFirst` then sets the flag, and `updateLocalPacks` then posts the notification. If the read throws, neither the keys nor the flag are written, and no notification is posted, again the same before and after.

A test should pin down that after `updateFirst`, for a language whose asset exists, the key list is saved and the initialized flag is set. After `updateLocalPacks` the key list is saved and a notification is posted. For a missing asset, neither the flag nor the notification appears.

@@ -166,23 +166,30 @@
     public void updateFirst(String curLanguage) {
         synchronized (ResourceQuoteMDManager.this) {
             try {
-                String quoteRawData;
-                String fileName = getQuoteFilePath(curLanguage);
-                log("updateFirst", "readAssetFile fileName " + fileName);
-                quoteRawData = FileUtils.readAssetFile(fileName, false);
-
-                log("updateFirst", "readAssetFile complete " + quoteRawData);
-                List<String> quoteKeyList = parseQuoteKeys(quoteRawData);
-                log("updateFirst", "quoteKeyList = " + quoteKeyList);
-                List<QuoteMDEntry> quoteEntryList = parseQuoteEntries(quoteRawData);
-                mergeNewList(quoteEntryList);
-                AppPrefs.saveQuoteKeyList(curLanguage, quoteKeyList);
+                importAssetQuotes(curLanguage);
                 AppPrefs.setQuoteInitialized(curLanguage, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared asset import for updateFirst and updateLocalPacks: reads the bundled file for the
+     * language, merges its entries and saves its keys. Callers hold the manager's lock. An
+     * exception from the read escapes before anything is merged or saved.
+     */
+    public final void importAssetQuotes(String curLanguage) throws Exception {
+        String fileName = getQuoteFilePath(curLanguage);
+        log("importAssetQuotes", "readAssetFile fileName " + fileName);
+        String quoteRawData = FileUtils.readAssetFile(fileName, false);
+        log("importAssetQuotes", "readAssetFile complete " + quoteRawData);
+        List<String> quoteKeyList = parseQuoteKeys(quoteRawData);
+        log("importAssetQuotes", "quoteKeyList = " + quoteKeyList);
+        List<QuoteMDEntry> quoteEntryList = parseQuoteEntries(quoteRawData);
+        mergeNewList(quoteEntryList);
+        AppPrefs.saveQuoteKeyList(curLanguage, quoteKeyList);
     }
 
     public List<QuoteMDEntry> getAllQuotes() {
@@ -351,14 +358,7 @@
         String curLanguage = LocaleUtils.getLanguageTag();
         synchronized (ResourceQuoteMDManager.this) {
             try {
-                String quoteRawData;
-                String fileName = getQuoteFilePath(curLanguage);
-                quoteRawData = FileUtils.readAssetFile(fileName, false);
-                log("updateLocalPacks", "readAssetFile complete " + quoteRawData);
-                List<String> quoteKeyList = parseQuoteKeys(quoteRawData);
-                List<QuoteMDEntry> quoteEntryList = parseQuoteEntries(quoteRawData);
-                mergeNewList(quoteEntryList);
-                AppPrefs.saveQuoteKeyList(curLanguage, quoteKeyList);
+                importAssetQuotes(curLanguage);
                 notifyQuotesUpdated();
 
             } catch (Exception e) {
